The mod's music discs can only be found in the mod's own creative tab. A player who opens the vanilla Tools & Utilities tab, where the vanilla music discs live, sees none of the twenty-two remixes. The discs should also appear in that vanilla tab, in the same order as in the mod tab. The mod tab itself must keep its key, title, icon and contents exactly as today. The disc list should still be written only once, so that the two tabs cannot drift apart.

Today `load` makes a single call to `class_2378.method_39197`. It registers one tab under `TAB_ULTIMINE_MUSIC`. The tab is built with `FabricItemGroup.builder()`, gets a translated title and a `MUSIC_DISC_DEAD_ART` icon, and receives an entries lambda that calls `tabData.method_45421` once for each disc, twenty-two times in all. That lambda is the only place the discs are offered to the creative inventory. Nothing adds them to any vanilla tab, so they are missing from the place where players look for records.

The obvious shortcut is to register a second callback that copies the twenty-two `method_45421` lines. I don't want that. It would leave two hand-kept lists of the same discs, and the in-body comment already promises a single sequence that follows registration order. Instead I lift the existing body into a local `Consumer<class_7704>` named `addDiscs`. The twenty-two lines keep their indentation and order, because a lambda assigned at method level has its body one level deeper, exactly where the lines already sit. The tab's entries lambda becomes `(parameters, tabData) -> addDiscs.accept(tabData)`. The vanilla tab gets `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> addDiscs.accept(entries))`. The Fabric entries object is itself a `class_7704`, so both paths pass their target straight to the same consumer. `ItemGroupEvents` comes from the same Fabric item-group API that already supplies `FabricItemGroup`, so no new dependency is involved.

The laziness that the existing comment describes still holds. `addDiscs` only reads `UltiminemusicModItems` fields when it is invoked. Creating the consumer and registering the event inside `load` reads nothing. So the items still need to be loaded only before either tab's contents are built, not before `load` runs. I reword that comment so it covers the contents of both tabs and refers to the disc consumer rather than the entries lambda. The class header says the file registers one tab. That remains true, but it now needs a sentence saying that `load` also appends the same discs to the vanilla tools and utilities tab.

Take opening the creative inventory as an example. With the present lines, the mod tab lists `MUSIC_DISC_DEAD_ART`, `MUSIC_DISC_5_AI`, … up to `MUSIC_DISC_WARD_AI`, and the Tools & Utilities tab ends with vanilla items only. With the new lines, the mod tab lists the same twenty-two entries in the same order under the same `MUSIC_DISC_DEAD_ART` icon. The Tools & Utilities tab shows its vanilla entries followed by those twenty-two discs, again starting at `MUSIC_DISC_DEAD_ART` and ending at `MUSIC_DISC_WARD_AI`. The modify event appends at the end, so the discs follow the vanilla tab's last entries rather than being interleaved with the vanilla records. I accept that placement so the sequence stays identical to the mod tab.

One edge case is the search tab. Both tabs now offer the same stacks, and the search tab's stack set probably collapses identical stacks, so I do not expect doubled results. That still has to be checked in game. The key `TAB_ULTIMINE_MUSIC`, the title key `item_group.ultiminemusic.ultimine_music` and the public signature of `load` stay as they are, so the mod's entry point keeps calling `UltiminemusicModTabs.load()` without change.

A test, or a manual check in a client run, should pin down three things. The mod tab must still hold exactly twenty-two entries in the existing order. The Tools & Utilities tab must contain all twenty-two discs in that same order after its vanilla content. Opening either tab after the items are loaded must never yield an empty stack from a null item.

@@ -2,19 +2,26 @@
  * Registers one item tab under the fixed key ultiminemusic:ultimine_music, titled from the
  * translation key item_group.ultiminemusic.ultimine_music. Its icon is a disc and its contents are
  * all twenty-two discs. The key is created when the class is initialised, while load builds the
- * tab with FabricItemGroup.builder() and registers it under that key.
+ * tab with FabricItemGroup.builder() and registers it under that key. load also appends the same
+ * twenty-two discs, in the same order, to the end of the vanilla tools and utilities tab, where
+ * the vanilla discs live.
  */
 package net.mcreator.ultimineaimusicremixes.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7704;
+import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Consumer;
 
 public class UltiminemusicModTabs {
 	/**
@@ -24,11 +31,11 @@
 	public static class_5321<class_1761> TAB_ULTIMINE_MUSIC = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("ultiminemusic", "ultimine_music"));
 
 	public static void load() {
-		// The icon supplier and the entries lambda read UltiminemusicModItems fields only when
+		// The icon supplier and the disc consumer read UltiminemusicModItems fields only when
 		// they are called, not during this registration. The items therefore need not exist yet
-		// here, but they must be loaded before the tab's icon or contents are built, or the reads
-		// return null.
-		class_2378.method_39197(class_7923.field_44687, TAB_ULTIMINE_MUSIC, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.ultiminemusic.ultimine_music")).method_47320(() -> new class_1799(UltiminemusicModItems.MUSIC_DISC_DEAD_ART)).method_47317((parameters, tabData) -> {
+		// here, but they must be loaded before the tab's icon or the contents of either tab are
+		// built, or the reads return null.
+		Consumer<class_7704> addDiscs = tabData -> {
 			// Entries are added in the same order in which UltiminemusicModItems.load registers
 			// them, and the list follows this sequence.
 			tabData.method_45421(UltiminemusicModItems.MUSIC_DISC_DEAD_ART);
@@ -53,6 +60,10 @@
 			tabData.method_45421(UltiminemusicModItems.MUSIC_DISC_TEARS_AI);
 			tabData.method_45421(UltiminemusicModItems.MUSIC_DISC_WAIT_AI);
 			tabData.method_45421(UltiminemusicModItems.MUSIC_DISC_WARD_AI);
-		}).method_47324());
+		};
+		class_2378.method_39197(class_7923.field_44687, TAB_ULTIMINE_MUSIC, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.ultiminemusic.ultimine_music")).method_47320(() -> new class_1799(UltiminemusicModItems.MUSIC_DISC_DEAD_ART)).method_47317((parameters, tabData) -> addDiscs.accept(tabData)).method_47324());
+		// The vanilla tools and utilities tab holds the vanilla discs, so the remixes are listed
+		// there as well, after its existing entries and in the same order as in the mod tab.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> addDiscs.accept(entries));
 	}
 }
